Saving the PTS form does more work than the outcome needs. Every field is checked even when an earlier one has already failed, and a rejected save clears the loading flag twice. Make each save do only the necessary work, reporting the same errors.

`onSaveButtonClicked` builds a list from `validateSerial`, `validateNumber` and `validateDateOfIssue`, and only then looks for the first entry whose `success` is false. Because `listOf` evaluates its arguments eagerly, a bad serial still pays for the number and date checks, whose results are thrown away. Separately, when `addVehicleDocument` receives a false result, its success callback sets `loadingLiveData` to false, although `doFinally` does the same once the request terminates. Observers are therefore probably notified twice for one rejected save.

I chain the three calls with `takeUnless { it.success }` and the elvis operator. A passing check becomes null and lets the next one run, while a failing check becomes the value of `validationResult` and ends the chain. A sequence of lambdas would also be lazy, but it would allocate several objects for only three fixed checks. The order stays serial, number, date of issue, so the same failure reaches `validationErrorLiveData`, and the existing `let` block still returns early. The gain per tap is small, but the code is no longer than before.

Suppose the serial fails and the other two fields are valid. Today three validators run and the serial failure is reported; with the chain, one validator runs and the same failure is reported. If only the date fails, all three run in both versions. If every field passes, `validationResult` is null as it is now, and only the temporary list is saved. Skipping later checks is safe as long as the validators have no side effects, which is probably true but worth confirming in `PtsValidator`.

For the loading flag, I drop the `else` branch and leave the reset to `doFinally`, which covers both results. A false result then gives true followed by a single false, instead of true, false, false. Tests should pin down that a failing serial never reaches `validateNumber` or `validateDateOfIssue`, that the first failure in field order is the one emitted, and that a false save result ends with loading off and no photo screen event.

@@ -43,17 +43,15 @@
     }
 
     /**
-     * All three validators run, but only the first failure is reported, checked in the order
-     * serial, number, date of issue.
+     * The fields are validated in the order serial, number, date of issue. Validation stops at the
+     * first failure, and only that failure is reported.
      */
     fun onSaveButtonClicked(serial: String, number: String, dateOfIssue: String, vehicle: FieldObject?) {
         // ptsNumber validation
-        val validationResult = listOf(
-            ptsValidator.validateSerial(serial),
-            ptsValidator.validateNumber(number),
-            ptsValidator.validateDateOfIssue(dateOfIssue)
-        )
-            .firstOrNull { !it.success }
+        // Each validator runs only if all the fields before it have passed.
+        val validationResult = ptsValidator.validateSerial(serial).takeUnless { it.success }
+            ?: ptsValidator.validateNumber(number).takeUnless { it.success }
+            ?: ptsValidator.validateDateOfIssue(dateOfIssue).takeUnless { it.success }
         validationResult?.let {
             validationErrorLiveData.value = it
             // Because let is inline, this return leaves onSaveButtonClicked itself, so no request
@@ -85,12 +83,11 @@
             .doFinally { loadingLiveData.value = false }
             .subscribe(
                 { success ->
+                    // doFinally ends the loading state for both results.
                     if (success) {
                         // Only a true result moves on to the photo screen. A false result emits
                         // nothing.
                         openAddPhotoScreenLiveData.value = vehicle
-                    } else {
-                        loadingLiveData.value = false
                     }
                 },
                 {
